The JPEG 2000 quantization data keeps the guard value and the per-band steps, but gives no answer to what a decoder needs from them: how many magnitude bit planes a band has, and how many remain for a code block after its signalled all-zero planes. Callers must combine the parts themselves. Provide both counts, and reject an impossible zero-plane count with the usual JPEG 2000 exception.

Today this class picks the pair for a band and leaves the rest to whoever asks. stepAt either derives the entry from the first one, when style is 1, or ends in a plain this.steps.get(band). The guard value never enters that result. Yet in JPEG 2000 the two belong together: the number of magnitude bit planes in a band is the guard value plus the band's exponent, less one. A tile state holds a JpxQuant in its public quantStyle field, so decoding code probably reaches into it and does that sum by hand, including the cast of the pair's first element to a number.

I want the sum to live beside the data it depends on. bitPlanesAt takes a band, asks stepAt for the pair, reads the first element and adds guard minus one. Going through stepAt matters more than saving a small allocation: reading steps directly would be wrong for style 1, where later bands have no entry of their own, and it would need a second copy of the derivation. It also means that a band without a step keeps failing with "Missing JPEG 2000 quantization step", with no second check to maintain.

The code block count is the natural next question, because a block signals how many of its leading planes are all zero and only the others carry data. codedPlanesAt subtracts that number from the band's count. A negative number, or one larger than the band's count, can only come from a damaged stream or a parsing mistake, so it raises JpxException instead of handing a negative count to a coefficient decoder. A number equal to the band's count is accepted and gives zero.

Take a style other than 1, guard 2, and a band whose pair starts with 9. At present stepAt returns that pair and the caller still has to work out 2 + 9 - 1. With the new methods bitPlanesAt gives 10, and codedPlanesAt gives 7 for 3 zero planes, 0 for 10, and an exception for 11 or -1. With guard 0 and a first element of 0 the sum is -1, which makes no sense as a count, so bitPlanesAt holds it at 0. I prefer that to an exception, since a band with nothing to code is harmless until a block claims otherwise.

A region-of-interest shift raises the number of planes and is not part of this data, so the comment says that it is left out; a caller that supports such shifts has to account for it separately. stepAt itself keeps its results and its exception. Tests should pin the values above, one style 1 band past the first so that the derived exponent is really used, and a band outside the list, which must still fail with the missing-step message from both methods.

@@ -1,7 +1,9 @@
 /*
  * Holds JPEG 2000 quantization data (a guard value, a style and a list of pairs with a numeric
  * first element) and picks the pair for a band. stepAt derives every band from the first entry
- * when style is 1 and indexes the list otherwise; equals and hashCode cover all three fields.
+ * when style is 1 and indexes the list otherwise; bitPlanesAt and codedPlanesAt combine that
+ * entry with the guard value into bit plane counts for a band and for one of its code blocks.
+ * equals and hashCode cover all three fields.
  */
 package app.reach;
 
@@ -49,6 +51,27 @@
         return this.steps.get(band);
     }
 
+    // Number of magnitude bit planes in a band: the guard value plus the exponent of the band's
+    // step, less one. With a guard of 2 and an exponent of 9 that is 10. The count is held at zero
+    // when the sum falls below it. A region-of-interest shift is not included.
+    public final int bitPlanesAt(int band) throws JpxException {
+        int exponent = ((Number) stepAt(band).getFirst()).intValue();
+
+        return Math.max(0, this.guard + exponent - 1);
+    }
+
+    // Number of bit planes that carry data in a code block of the band, given how many leading
+    // planes the block signals as all zero. A block may skip every plane of its band, but not
+    // more than that.
+    public final int codedPlanesAt(int band, int zeroPlanes) throws JpxException {
+        int planes = bitPlanesAt(band);
+        if (zeroPlanes < 0 || zeroPlanes > planes) {
+            throw new JpxException("Invalid JPEG 2000 zero bit plane count");
+        }
+
+        return planes - zeroPlanes;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
